When the fetch of unsigned documents suspends and then fails with an I/O error, that error goes straight to the caller, so one dropped connection loses the list. Let whoever constructs the lambda allow a number of retries for this case, with none by default.

In the label 1 branch, `invokeSuspend` calls `result.getOrThrow()`, so any failure delivered on resume ends the call. The first-run branch sets `label` to 1 before it calls `fetchUnsignedDocuments`, which means a resume can never reach a fetch again. A brief network fault therefore has the same effect as a permanent one. The constructor takes only `completion`, so there is nowhere to ask for anything else.

I add a `retriesLeft` constructor parameter with a default of 0. In the label 1 branch, an `IOException` with retries remaining uses one up and fetches again. The other route is to reset `label` to 0 and go through the first-run branch again, but that branch begins with `result.getOrThrow()` and would rethrow the failure at once. Keeping `label` at 1 is simpler, because a further resume lands in the same branch and meets the same check. The token is read again for each retry, in case it has been replaced in the meantime. I limit retries to `IOException` because a cancellation must end the call, and other errors would probably just repeat. I expect the remote source to report network faults as `IOException`, but that still has to be checked.

The retry itself can suspend, so the marker has to be returned from this branch as well. `create` must pass the count on, otherwise the new instance would fall back to 0. An exception thrown directly by `fetchUnsignedDocuments`, without suspending, still propagates without a retry. `@JvmOverloads` keeps the one-argument constructor for any Java caller. The comment saying that a resume never starts a second fetch becomes false, so I reword it.

Take a resume with an `IOException`: today it is rethrown. With `retriesLeft` at 1, the count drops to 0 and a second fetch starts. If that fetch suspends and resumes with a value, the value is returned; if it resumes with another `IOException`, that one is rethrown. With the default of 0, the first exception is rethrown as it is now. Tests should pin down these cases, as well as an `IllegalStateException` that is rethrown even when retries remain.

@@ -26,6 +26,7 @@
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.data.local.OnboardingLocalDataSource
 import com.telrofen.welcome_sdk.data.remote.CoroutinesRemoteDataSource
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -34,8 +35,12 @@
 
 /**
  * Arity 1 suspend lambda; completion is the continuation resumed with the fetch result.
+ * retriesLeft is how many times a suspended fetch that fails with an IOException is started again.
  */
-internal class UnsignedDocumentsLambda(completion: Continuation<Any?>?) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+internal class UnsignedDocumentsLambda @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    private var retriesLeft: Int = 0
+) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * 0 before the first run, 1 after fetchUnsignedDocuments has been called; invokeSuspend
      * rejects other values.
@@ -89,15 +94,24 @@
                 decodeString(false, rotation, length, offset, "", out)
                 throw IllegalStateException((out[0] as String).intern())
             }
-            // Label 1: the suspended fetch has completed, and getOrThrow rethrows its failure or
-            // yields its value.
-            value = result.getOrThrow()
+            // Label 1: the suspended fetch has completed. An I/O failure is retried while retries
+            // remain; otherwise getOrThrow rethrows the failure or yields the value.
+            if (retriesLeft > 0 && result.exceptionOrNull() is IOException) {
+                retriesLeft--
+                // label stays 1, so a resume of this fetch comes back to the same check.
+                value = CoroutinesRemoteDataSource.fetchUnsignedDocuments(OnboardingLocalDataSource.getAuthToken())
+                if (value === suspended) {
+                    return suspended
+                }
+            } else {
+                value = result.getOrThrow()
+            }
         } else {
             // A failed initial result is rethrown before the token is read.
             result.getOrThrow()
             val token = OnboardingLocalDataSource.getAuthToken()
-            // Setting label first means a resume after suspension lands in the label-1 branch and
-            // never starts a second fetch.
+            // Setting label first means a resume after suspension lands in the label-1 branch,
+            // which fetches again only for a retry.
             this.label = 1
             value = CoroutinesRemoteDataSource.fetchUnsignedDocuments(token)
             // The marker is passed up unchanged so the caller waits for the resume.
@@ -110,7 +124,7 @@
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val lambda = UnsignedDocumentsLambda(completion as Continuation<Any?>)
+        val lambda = UnsignedDocumentsLambda(completion as Continuation<Any?>, retriesLeft)
         val step = callCounter + 41
         callParity = step % 128
         if (step % 2 != 0) {
